The feedback screen lets the user tap submit repeatedly while a request is still in flight, so one impatient user can send the same feedback several times. There is also no sign that anything is happening after the tap. While a submission is pending, the submit button should look and act disabled. It should come back when the request fails or the server does not accept it, so the user can retry.

Today `commitMethod` checks that both fields are non-empty and then calls `requestFankui`. That method builds the JSON body and subscribes to the feedback call on the IO scheduler. Nothing marks the request as pending. Until the reply arrives, every tap on `commit` goes through the same path and fires another network request. With a slow connection, three taps mean three identical feedback entries on the server, followed by three success toasts and three `finish()` calls. The only reaction the user sees in the meantime is nothing at all, which invites exactly those extra taps.

The natural fix is to put the button itself into a busy state. I want a small private helper that takes a boolean, toggles `commit.setEnabled` and dims the view with `setAlpha`. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` is no longer reached for `R.id.commit` while a request runs. I prefer this to a boolean field checked inside `commitMethod`. A field alone gives the user no visual cue, and the button state already holds the information. I also avoid changing the button's text. The label comes from the layout, and restoring it would mean caching or duplicating a string this class does not own.

The busy state starts in `commitMethod`, right before `requestFankui()`, and only after validation passes. An empty field still just shows the toast and leaves the button usable. The state has to end on every path that keeps the screen open. In `onNext`, a status of 1 still thanks the user and finishes, so the button can stay disabled. Any other status now re-enables it through a new else branch. `onError` re-enables it before logging. The `code == 1004` check stays independent and still clears the user info. The inline comment in `onError` and the javadoc on `requestFankui` both describe what errors do, so both need to mention that the button comes back. `onComplete` stays empty. A stream that completes after a non-1 `onNext` has already re-enabled the button there.

One edge case: if the activity is closed with the back arrow before the reply arrives, the callbacks still run on the main thread and touch `commit`. Calling `setEnabled` and `setAlpha` on a view of a finished activity is harmless, so no extra guard is needed. `ShezhizhongxinActivity` only starts this screen by intent, and the generated binding only calls `onViewClicked`, so neither is affected.

As an example, take a description and contact that are both filled in, with three quick taps. Today that gives three requests. Afterwards the first tap disables the button at alpha 0.5, and the next two taps do nothing. If the server answers with status 0, the button returns to enabled at alpha 1 and a tap sends again. If the request throws, the message is logged and the button is enabled again. A test should pin down that `commit.isEnabled()` is false right after a valid submit and true again after an error or a status other than 1.

@@ -91,13 +91,24 @@
         if (TextUtils.isEmpty(etWentimiaoshu.getText().toString()) || TextUtils.isEmpty(lianxifangshi.getText().toString())) {
             ToastUtil.showToast(this, "请填写完您的意见并留下您的联系方式后再提交");
         } else {
+            setSubmitting(true);
             requestFankui();
         }
     }
 
     /**
-     * Sends both fields to user/feedback. Status 1 thanks the user and closes the screen; code 1004
-     * clears the stored user info; errors are only logged, and the screen stays open.
+     * Disables and dims the submit button while a request is pending, so repeated taps cannot send
+     * the same feedback twice; passing false makes it usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        commit.setEnabled(!submitting);
+        commit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends both fields to user/feedback. Status 1 thanks the user and closes the screen; any other
+     * status or an error re-enables the submit button; code 1004 clears the stored user info; errors
+     * are only logged, and the screen stays open.
      */
     private void requestFankui() {
         PostFankui postFankui = new PostFankui();
@@ -112,6 +123,8 @@
                 if (response.getStatus() == 1) {
                     ToastUtil.showToast(FankuiActivity.this, "提交成功，感谢您的反馈");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 // Status and code are tested independently, so a single reply can both close the
                 // screen and clear the user info.
@@ -122,7 +135,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // No message is shown, so the user can only tap submit again.
+                // No message is shown, but the submit button is enabled again so the user can retry.
+                setSubmitting(false);
                 LogUtil.e(t.getMessage());
             }
 
